The CSD directory can hand out a data set for one entity at a time, by typed getter, by class or by name, but it gives no way to find out which entities it covers. Code that has to work across the whole CSD area, such as an export or a selection list, must keep its own copy of the entity list, and that copy goes stale. We want the implementation class itself to tell callers which entity classes it covers, and to return all their data sets for its instance in one call. Existing getters must behave exactly as today.

The directory has two styles of access. A typed getter such as getTableAlcanceDataSet takes no argument and sends the instance name to one service method, while getDataSet takes an entity name at run time and forwards it with the instance name. Both assume the caller already knows which entity it wants. Nothing in these lines answers the prior question, which is what entities there are.

That matters most for run-time lookup. Somebody calls getDataSet with a name precisely because they do not want an entity fixed in their code, yet to get a valid name they must bring their own list. The comment beside getTableTipoUiDataSet sharpens the point: having a getter here does not make an entity reachable by class or name, so even reading the getters gives only half an answer. I want the list to live next to the getters, where whoever adds an entity will come across it.

So I keep one ordered, unmodifiable list of entity classes as a constant, ENTITY_CLASSES, and build two public methods on it. getEntityClasses returns the list, and getDataSets returns a map from each class to the data set the service gives for it under this instance. The list has forty-four entries, beginning with TableAlcance and ending with TableTipoUi, and is meant to hold one entry for each typed getter.

The obvious alternative is to derive the list by reflection from the return types of the public getters. That would remove the upkeep, but method order from reflection is unspecified, and the generic return types would have to be picked apart at run time to recover the classes. A written list is plain, is checked by the compiler against IBeanAttributes, and gives a fixed order. The price is one more step when an entity is added, so the comment on the first getter, which already spells out the steps for a new entity, has to name that step too.

Another choice is whether getDataSets should call the typed getters or the service's lookup by class. Calling the getters would need forty-four separate put lines beside the forty-four list entries, and the two could drift apart. Looping over the list and calling service.getDataSet with each class means the list is the only thing to maintain. The catch is the one the existing comment warns about: the service decides what a class lookup yields. I expect it to know all of these entities, but that still has to be checked against the registered implementation.

If the service returns null for a class, I keep the entry with a null value. Leaving the key out would hide the gap from a caller comparing the map with the list, and throwing would turn one unsupported entity into a failure of the entire call. LinkedHashMap accepts null values, so this needs no special handling, and the method's comment says so. An exception from the service is different: I let it propagate, in which case the caller gets no partial map.

The typed getters look up the registry on every call. For the bulk method I look up the ICSDService once, before the loop, and read instanceName once into a local. A rebinding of the service, or a reassignment of the name, halfway through forty-four calls would otherwise give a map that mixes two sources. One lookup per call to getDataSets is still in line with the class comment that the registry is queried on each call and nothing is cached, because the next call looks it up again.

A concrete case helps. With a directory built for an instance called "A", getDataSet("TableProva") today forwards "A" and "TableProva" to the service and returns its answer, and it does precisely the same afterwards. What is impossible today is asking that directory for everything it covers. Afterwards getDataSets() on it calls the service with "A" and TableAlcance.class first, "A" and TableTipoUi.class last, and returns a map of forty-four keys in that order.

A second case is the failure path. If the registry yields null for ICSDService, getTableAlcanceDataSet throws NullPointerException today and continues to do so. getDataSets does the same on its first pass through the loop, since the service variable is null when getDataSet is called on it. getEntityClasses never touches the registry, so it still returns its forty-four classes in that situation. This is why the remark that every getter shares the lookup behaviour has to be narrowed to the data set getters.

I make getEntityClasses static because the answer does not depend on the instance. It also helps with reach. SIGESDirectoryImpl creates this class and assigns it to CSD, and that field is probably typed as ICSDServiceDirectory. Code holding only the interface would not see a new instance method without a cast, whereas a static method on the class can be called from anywhere. Such code can take the list and look up each class through the directory, provided the interface offers the lookup by class, as I expect.

I leave ICSDServiceDirectory alone. Adding getDataSets there would force every other implementer to supply it, and I do not know whether there are any. Putting it on the implementation first is compatible, and the interface can follow once somebody needs the bulk call through it. The constructor call in SIGESDirectoryImpl is unaffected, as neither the constructor nor any existing method changes its signature.

The two results differ in who may alter them. The list is shared by all callers, so it is wrapped with Collections.unmodifiableList and an attempt to change it throws UnsupportedOperationException. The map is built afresh on each call and belongs to the caller, who may remove entries from it freely. On cost, a full call asks the service for forty-four data sets. Building one is probably cheap until it is queried, but a caller wanting only a few entities is better off asking for those by class.

Several comments need care so they stay true. The class comment says every getter delegates to the service, which getEntityClasses does not do, so it should speak of data set getters. The comment on getAtivNatPrfAltoNvlDataSet, about each getter sharing its name with a service method, holds only for the typed ones. The note beside getTableTipoUiDataSet should say that a list entry, like a getter, does not make the service recognise a class.

A test should register a stub ICSDService that records its arguments, then check that getDataSets passes the directory's instance name every time and that the map's keys equal getEntityClasses() in order. A second case has the stub return null for one class and expects that key to be present with a null value. The most valuable check compares the list with the return types of the public no-argument methods whose names end in DataSet, because a getter added without its list entry is the likeliest mistake, and the compiler does not catch it.

@@ -4,9 +4,17 @@
  * registered at that moment. The HibernateDataSet the service builds comes back to the caller
  * untouched. The only state is the instance name set at construction, and after that the getters
  * can be called in any order and any number of times. Typed getters fix the entity type at compile
- * time, while the two getDataSet overloads choose it at run time.
+ * time, while the two getDataSet overloads choose it at run time. For work across the whole CSD
+ * area, getEntityClasses tells which entities the typed getters cover and getDataSets fetches the
+ * data sets of all of them in one call.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -59,12 +67,64 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
- * Directory bound to one instance name. Every getter delegates to the ICSDService implementation
- * registered in DIFIoCRegistry and passes that name through. Nothing is cached: the registry is
- * queried on each call, so a later rebinding of ICSDService is picked up by later calls, and every
- * call pays for the lookup.
+ * Directory bound to one instance name. Every data set getter delegates to the ICSDService
+ * implementation registered in DIFIoCRegistry and passes that name through. Nothing is cached: the
+ * registry is queried on each call, so a later rebinding of ICSDService is picked up by later
+ * calls, and every call pays for the lookup.
  */
 public class CSDServiceDirectoryImpl implements ICSDServiceDirectory {
+
+	/**
+	 * The entity class of every typed getter below, one entry per getter. The order here is the
+	 * order callers see in getEntityClasses and getDataSets. The compiler does not notice a
+	 * missing entry, so a new typed getter needs its class added here by hand.
+	 */
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>>asList(
+					TableAlcance.class,
+					TableAreaCientifica.class,
+					TableClassAct.class,
+					TableEspcAcad.class,
+					TableExercidaPor.class,
+					TableFuncaoDoc.class,
+					TableOrientacao.class,
+					TableProva.class,
+					TableRamoAcad.class,
+					TableStasumarios.class,
+					TableTipoActiv.class,
+					TableTipoAulaSum.class,
+					TableTipoFuncInst.class,
+					TableTipoPub.class,
+					TableTipoRegencia.class,
+					TableTipoRemun.class,
+					DocTurma.class,
+					HistoricoDocente.class,
+					SumariosAulas.class,
+					RegDocente.class,
+					ActivAssoc.class,
+					ColabProj.class,
+					FormacaoDoc.class,
+					FuncoesInst.class,
+					JuriTese.class,
+					OrientaTese.class,
+					OutrasActiv.class,
+					PremiosDoc.class,
+					Provas.class,
+					ProvasAcademicas.class,
+					Publicacao.class,
+					ViewDocTurma.class,
+					ViewHistoricoDocente.class,
+					TableDocSmd.class,
+					TableDocSmdLect.class,
+					DocSmd.class,
+					TableAssocCurEspcArea.class,
+					TableUnidInvestigacao.class,
+					TableTipoLigacaoUi.class,
+					UnidadeInvestigacao.class,
+					AtivNatPrfAltoNvl.class,
+					Tutores.class,
+					Tutoria.class,
+					TableTipoUi.class));
 
 	/**
 	 * Passed unchanged as the first argument of every service call. It is neither final nor
@@ -87,12 +147,12 @@
 	/**
 	 * Each typed getter forwards to the service method of the same name. Adding an entity means
 	 * adding the method to ICSDServiceDirectory, to ICSDService and here, with matching names and
-	 * the same instance name argument.
+	 * the same instance name argument, and adding the entity class to ENTITY_CLASSES.
 	 */
 	public HibernateDataSet<TableAlcance> getTableAlcanceDataSet() {
 		// The lookup throws ClassCastException if the registered implementation is not an
 		// ICSDService. If the registry yields null, the call throws NullPointerException. Every
-		// getter in this class shares this behaviour.
+		// data set getter in this class shares this behaviour.
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSDService.class).getTableAlcanceDataSet(	instanceName);
 	}
 
@@ -283,7 +343,7 @@
 	}
 
 	/**
-	 * Each getter has the same name and return type as its service method but takes no argument.
+	 * Each typed getter has the name and return type of its service method but takes no argument.
 	 * The instance name is the one extra value this layer supplies.
 	 */
 	public HibernateDataSet<AtivNatPrfAltoNvl> getAtivNatPrfAltoNvlDataSet() {
@@ -301,7 +361,9 @@
 	/**
 	 * The two getDataSet overloads below forward to the service's own getDataSet and never call
 	 * these typed getters. Adding a getter here therefore does not make its entity reachable by
-	 * class or by name; that depends only on the service.
+	 * class or by name; that depends only on the service. The same goes for an entry in
+	 * ENTITY_CLASSES: getDataSets asks the service for that class, but the service decides what
+	 * comes back.
 	 */
 	public HibernateDataSet<TableTipoUi> getTableTipoUiDataSet() {
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSDService.class).getTableTipoUiDataSet(	instanceName);
@@ -328,4 +390,32 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSDService.class).getDataSet(instanceName, entityName);
 	}
 
+	/**
+	 * The entity classes this directory has typed getters for, always in the same order. The list
+	 * is the same for every instance name and needs no registered service, hence static. It is
+	 * shared between callers and cannot be modified.
+	 */
+	public static List<Class<? extends IBeanAttributes>> getEntityClasses() {
+		return ENTITY_CLASSES;
+	}
+
+	/**
+	 * The data sets of all entities in getEntityClasses, keyed by entity class and in that order.
+	 * An entity for which the service returns null keeps its key, with a null value. The map is
+	 * built anew on each call and belongs to the caller. An exception from the service ends the
+	 * call, and no partial map is returned.
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getDataSets() {
+		// Service and instance name are read once, so that a rebinding or reassignment during the
+		// loop cannot give a map with data sets from two different sources.
+		ICSDService service = DIFIoCRegistry.getRegistry().getImplementation(ICSDService.class);
+		String instance = instanceName;
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+				new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+		for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES) {
+			dataSets.put(clazz, service.getDataSet(instance, clazz));
+		}
+		return dataSets;
+	}
+
 }
